The wallpaper host harness can only run Forest the easy way: it gives the engine one surface, keeps it visible the whole time, and allows at most one tap right after the first frame. A real host does more. It hides and shows the wallpaper when apps cover it, resizes the surface when the screen turns, and eventually tears the engine down.

None of that can be driven from the command line today. So it can't be checked whether Forest stops drawing while hidden, picks up again when shown, copes with a new size, or goes quiet once destroyed. I want a scripted run that delivers these host events after chosen frames and reports what was drawn.

Today the `run` test reads five optional system properties: prefs, size, frame count, a single tap and the Settings clicks. It then calls `start`, which builds the service, creates the engine, sets the surface frame, calls `onCreate`, `onSurfaceCreated` and `onSurfaceChanged`, and makes the engine visible. After that it idles the looper for `frames` frame delays. The only thing delivered in between is the optional tap, and only when `i == 0`.

The engine therefore sees exactly one lifecycle: created, visible, then left running until the test ends. `onVisibilityChanged(false)` is never called, nor is a second `onSurfaceChanged` or `onSurfaceDestroyed`/`onDestroy`. The class comment says the harness "does what Android's wallpaper host does with Forest". That covers only the first few seconds of what a host does.

What I want is a small timeline: a list of host events, each tied to the frame after which it is delivered. The events are a tap at a point, hide, show, a new surface size, and stop. Stop is the host taking the wallpaper down.

The property will be `-Dforest.events`, written as `frame:event` entries separated by semicolons. Semicolons are needed because a tap already uses a comma between x and y, and `forest.click` and `forest.prefs` use commas between items. For example, `10:hide;20:show;30:size=800x480;40:tap=100,200;90:stop`. Splitting each entry with `split(":", 2)` keeps the whole event text intact, including the `=` and the comma of a tap. Users will have to quote the value in the shell because of the semicolons; the class comment will show the syntax.

I considered widening `forest.tap` to a list of taps at frames, since that is what the code half suggests. But taps are only one of the things a host does, and the visibility and resize cases are the ones most likely to show lifecycle bugs in the engine's frame scheduling. So I keep `forest.tap` exactly as it is, still delivered after frame 0 and still printing "tap at ...". The new property sits beside it, and events due at frame 0 are delivered after the old tap.

The new host steps go next to `tap`, in the same style of small static helpers that the tests can also use. `visible` calls `onVisibilityChanged`. `resize` sets the holder's surface frame and calls `onSurfaceChanged` with `PixelFormat.RGBA_8888`, just as `start` does for the first size. `stop` hides the engine, then calls `onSurfaceDestroyed` with the holder and then `onDestroy`, in the order a host tears a wallpaper down.

I considered letting `start` reuse `resize`. But `start` sets the surface frame before `onCreate`, and the engine's `onCreate` may well read that frame. Moving the call after `onSurfaceCreated` could change what `start` gives the settings test, which expects `animationspeed` to be 20 after `start(480, 800)`. So `start` stays untouched.

Parsing happens once, before the engine starts, in an `events` helper. It returns a `TreeMap` from frame to the list of event texts due after that frame, in the order written. A spec that is empty gives an empty map, so a run without the property behaves exactly as now.

Mistakes should fail before any frame runs rather than halfway through. The helper therefore rejects three things. First, an entry without a frame ("no frame in event ..."). Second, an event whose name, the text before any `=`, is not one of tap, hide, show, size or stop ("no event ..."). Third, any event that falls after a stop, since delivering `onVisibilityChanged` to a destroyed engine is not something a host does.

`run` then checks the range against the frame count. If the first key is negative or the last key is at or beyond `frames`, it throws "events must fall in frames 0 to N-1". Otherwise a typo such as 150 in a 100-frame run would silently never be delivered.

Inside the loop, after the existing tap block, the events due at `i` are delivered one by one through an `event` helper. That helper switches on the name and calls `tap`, `visible`, `resize` or `stop`. After each event the loop prints the frame, the event text and `display(engine).frames`, the running count of frames drawn. That count is the point of the feature.

With `-Dforest.frames=100 -Dforest.events=10:hide;20:show`, the engine today ignores the property and stays visible for all 100 frames. Under the new lines, the run prints "after frame 10: hide, N frames drawn so far" and, ten frames later, "after frame 20: show, M frames drawn so far". A correct engine gives M equal to N, then keeps drawing until the summary. With `-Dforest.events=150:hide` and the default 100 frames, the run now stops at once with "events must fall in frames 0 to 99" instead of quietly doing nothing.

Edge cases: a tap event goes through the existing `tap` step, so it still honours `FLAG_NOT_TOUCHABLE` just like the old property. Several events at the same frame keep their written order because each frame holds an `ArrayList`. After a stop, the loop goes on idling the looper until `frames` is reached, which is deliberate: the final summary then shows whether anything was drawn after the engine was destroyed. The saved PNG still holds the last frame drawn, whenever that was. A size event missing its `=` value will throw when delivered, which is acceptable for a hand-run harness.

The new imports are the `java.util` collection types the parsing and the event loop use. The class comment gains the new property and its event syntax. Nothing in `start`, `settingsFile` or the existing helpers changes, so the settings test that uses them keeps getting what it gets now.

A test built on these steps should pin down a few things. After `visible(engine, false)`, idling several frame delays leaves the drawn-frame count unchanged, and `visible(engine, true)` makes it grow again. After `resize`, the next frame drawn has the new size. After `stop`, no further frames are drawn however long the looper runs.

@@ -20,6 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +39,10 @@
 /**
  * The start: does what Android's wallpaper host does with Forest, and opens its Settings screen.
  * Run by mvn -q test -Dtest=ForestHost with -Dforest.prefs=key=value,... -Dforest.size=WxH
- * -Dforest.frames=N -Dforest.tap=x,y -Dforest.click=key,... (all optional). The tests use its
- * host steps too.
+ * -Dforest.frames=N -Dforest.tap=x,y -Dforest.events=frame:event;... -Dforest.click=key,...
+ * (all optional). An event is tap=x,y, hide, show, size=WxH or stop, delivered once its frame
+ * has run, for example "10:hide;20:show;30:size=800x480;40:tap=100,200;90:stop" (quote it in
+ * the shell). The tests use its host steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +82,26 @@
 		}
 	}
 
+	/** Hides or shows the wallpaper, as the host does when an app covers it or goes away. */
+	static void visible(Forest.Engine engine, boolean visible) {
+		engine.onVisibilityChanged(visible);
+	}
+
+	/** Gives the engine's surface a new size, as the host does when the screen turns. */
+	static void resize(Forest.Engine engine, int width, int height) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		holder.getSurfaceFrame().set(0, 0, width, height);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Takes the wallpaper down as the host does: hides it, then drops its surface and engine. */
+	static void stop(Forest.Engine engine) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+	}
+
 	/** The "settings" file that Settings writes and Forest reads. */
 	static SharedPreferences settingsFile() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -112,6 +140,64 @@
 		throw new IllegalArgumentException("no preference " + key);
 	}
 
+	/** The events that -Dforest.events may name. */
+	private static final List<String> EVENTS = Arrays.asList("tap", "hide", "show", "size", "stop");
+
+	/** Splits -Dforest.events into the events due after each frame, in the order given. */
+	static TreeMap<Integer, List<String>> events(String spec) {
+		TreeMap<Integer, List<String>> events = new TreeMap<>();
+		if (spec.isEmpty()) {
+			return events;
+		}
+		for (String entry : spec.split(";")) {
+			String[] at = entry.split(":", 2);
+			if (at.length < 2) {
+				throw new IllegalArgumentException("no frame in event " + entry);
+			}
+			if (!EVENTS.contains(at[1].split("=", 2)[0])) {
+				throw new IllegalArgumentException("no event " + at[1]);
+			}
+			events.computeIfAbsent(Integer.parseInt(at[0]), frame -> new ArrayList<>()).add(at[1]);
+		}
+		boolean stopped = false;
+		for (Map.Entry<Integer, List<String>> due : events.entrySet()) {
+			for (String event : due.getValue()) {
+				if (stopped) {
+					throw new IllegalArgumentException("event " + event + " at frame " + due.getKey()
+							+ " comes after stop");
+				}
+				stopped = event.equals("stop");
+			}
+		}
+		return events;
+	}
+
+	/** Delivers one event of -Dforest.events to the engine, as the host would. */
+	static void event(Forest.Engine engine, String event) {
+		String[] kv = event.split("=", 2);
+		switch (kv[0]) {
+		case "tap":
+			String[] xy = kv[1].split(",");
+			tap(engine, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			break;
+		case "hide":
+			visible(engine, false);
+			break;
+		case "show":
+			visible(engine, true);
+			break;
+		case "size":
+			String[] wh = kv[1].split("x");
+			resize(engine, Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+			break;
+		case "stop":
+			stop(engine);
+			break;
+		default:
+			throw new IllegalArgumentException("no event " + event);
+		}
+	}
+
 	@Test
 	public void run() throws IOException {
 		String pairs = System.getProperty("forest.prefs", "");
@@ -121,6 +207,10 @@
 		String[] size = System.getProperty("forest.size", "480x800").split("x");
 		int frames = Integer.parseInt(System.getProperty("forest.frames", "100"));
 		String tap = System.getProperty("forest.tap", "");
+		TreeMap<Integer, List<String>> events = events(System.getProperty("forest.events", ""));
+		if (!events.isEmpty() && (events.firstKey() < 0 || events.lastKey() >= frames)) {
+			throw new IllegalArgumentException("events must fall in frames 0 to " + (frames - 1));
+		}
 		Forest.Engine engine = start(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
 		for (int i = 0; i < frames; i++) {
 			nextFrame(engine);
@@ -128,6 +218,11 @@
 				String[] xy = tap.split(",");
 				tap(engine, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				System.out.println("tap at " + tap);
+			}
+			for (String event : events.getOrDefault(i, Collections.emptyList())) {
+				event(engine, event);
+				System.out.println("after frame " + i + ": " + event + ", " + display(engine).frames
+						+ " frames drawn so far");
 			}
 		}
 		ShadowBaseSurfaceHolder display = display(engine);
